When a playlist is loaded, receivers of the loaded and not-loaded broadcasts cannot tell when the playlist file was saved. The standard load intent turns the age check off entirely, so the app gets a playlist with no way to judge how old it is. A stale result only says STALE, without the time that made it stale. The loaded broadcast should carry the file's saved time, and so should a not-loaded broadcast whose status is STALE. Receivers can then show when the playlist was last updated or apply their own age rule. The extra is named `SAVED_TIME_MILLIS`.

Today `loadPlaylist` reads `loader.savedTimeMillis` once, only to compute `ageMillisecs` against the `now` captured before the load. That value goes into the staleness comparison and nowhere else. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Once the worker has finished, the saved time is gone, and no receiver can learn it from either broadcast.

This matters because `createLoadIntent` puts a max age of 0. The staleness check only runs when `maxAgeMillisecs > 0`, so the normal load path never rejects an old file and never says how old it is. The program starts its load through `createLoadIntent`, so in practice it never learns the age of the playlist it gets. The staleness check is all-or-nothing inside the service. Exposing the saved time lets a receiver decide what "too old" means, or simply display it.

The value has to be kept somewhere between `loadPlaylist` and the broadcast code in `onHandleIntent`, because `loadPlaylist` returns only the Playlist. One option is to change its return type or wrap the result. That would disturb the method's clear null-means-not-loaded contract, which the LOAD branch relies on. Reading `loader.savedTimeMillis` again in `onHandleIntent` is another option. But `loader` is a volatile field that `savePlaylist` also replaces, so I would rather capture the value at the moment it is known to be valid. I will add a private `lastSavedTimeMillis` field, written only on the worker thread, so it does not need to be volatile.

The assignment goes inside the `!loader.isCancelled() && !loader.hasFailed()` branch, before the staleness comparison. The comparison then uses the field, so the arithmetic is unchanged: `ageMillisecs` is still `now` minus the file's saved time. Placing the assignment before the STALE return is deliberate. A stale file was read successfully, and its saved time is the most useful thing to report alongside STATUS=STALE.

On the broadcast side, PLAYLIST_LOADED always gets the extra. Reaching it means `loadPlaylist` returned a non-null playlist, which only happens on the path where the field was just set. PLAYLIST_NOT_LOADED gets it only when `status == PlaylistStatus.STALE`. Every LOAD begins with `setStatus(PlaylistStatus.LOADING)`, so STALE at that point can only come from this load. NOT_FOUND, ERROR_LOADING, and the failed-loader case that leaves LOADING never set the field, and they send no extra. A cancel returns through CANCELLED_LOADING before either broadcast, so a leftover value from an earlier load is never reported. Because of that, I do not need a sentinel or a reset at the start of each load.

Other behaviour stays as it is: status values, broadcast actions, existing extras, and the staleness rule itself. The new extra follows the short `com.elvavex.iwanfals.PlaylistManager.extra.` prefix like the others. Receivers that ignore it see no difference. The `createLoadIntent` javadoc describes the disabled check, so it should also point readers to the new extra as the way to judge age.

Take a LOAD with no MAX_AGE extra, which defaults to `DateUtils.DAY_IN_MILLIS`. Suppose `now` is 1,700,090,000,000 and the file's saved time is 1,700,000,000,000. The age is 90,000,000, which exceeds 86,400,000. Today the result is PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. After the change it also carries SAVED_TIME_MILLIS=1,700,000,000,000. Now take the same file loaded via `createLoadIntent`, where the max age is 0. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. After the change it also carries SAVED_TIME_MILLIS=1,700,000,000,000, and the receiver can work out the 90,000,000 ms age itself.

A test should pin down three things. A fresh load with the check disabled includes the saved time. A stale load includes it alongside STATUS=STALE. A missing file produces PLAYLIST_NOT_LOADED with STATUS=NOT_FOUND and no SAVED_TIME_MILLIS extra.

@@ -46,6 +46,12 @@
 	 * handled by the same instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The saved time read from the file by the most recent load that got past its cancel and
+	 * failure checks. Only the worker thread touches it, and it is only reported when this load
+	 * ended FRESH or STALE, so a value left over from an earlier load is never sent.
+	 */
+	private long lastSavedTimeMillis;
 
 	public Audio362232_PlaylistManager() {
 		super("Audio362232_PlaylistManager");
@@ -53,7 +59,8 @@
 	
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
-	 * maxAgeMillisecs is greater than 0.
+	 * maxAgeMillisecs is greater than 0. Receivers can still judge the age themselves from the
+	 * SAVED_TIME_MILLIS extra on the PLAYLIST_LOADED broadcast.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent serviceIntent =
@@ -90,7 +97,9 @@
 	            	// 90,000,000 ms ago, the age exceeds the limit and the result is STALE. A
 	            	// negative age, meaning the saved time is later than now, is also treated as
 	            	// stale.
-	            	long ageMillisecs = now - loader.savedTimeMillis;
+	            	// Recorded before the staleness check so a STALE result can report it too.
+	            	lastSavedTimeMillis = loader.savedTimeMillis;
+	            	long ageMillisecs = now - lastSavedTimeMillis;
 	            	if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
 	            		// Playlist has expired
 	            		setStatus(PlaylistStatus.STALE);
@@ -321,6 +330,7 @@
 					Audio362232_PlaylistManager.currentPlaylist = playlist;
 					broadcast.putExtra("com.elvavex.iwanfals.PlaylistManager.extra.FILENAME", filename);
 					broadcast.putExtra("com.elvavex.iwanfals.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+					broadcast.putExtra("com.elvavex.iwanfals.PlaylistManager.extra.SAVED_TIME_MILLIS", lastSavedTimeMillis);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
@@ -331,6 +341,10 @@
 				// Carries the reason recorded by loadPlaylist, for example STALE or NOT_FOUND, or
 				// LOADING if the loader reported failure.
 				broadcast.putExtra("com.elvavex.iwanfals.PlaylistManager.extra.STATUS", status.name());
+				// Only a STALE result means the file was read, so only then is its saved time known.
+				if (status == PlaylistStatus.STALE) {
+					broadcast.putExtra("com.elvavex.iwanfals.PlaylistManager.extra.SAVED_TIME_MILLIS", lastSavedTimeMillis);
+				}
 				broadcast.putExtra("com.elvavex.iwanfals.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcast);
 			}
